When a new view attaches to the main screen after loading, content or an error has already been delivered, it is told nothing about which of the three is current. If several are sent while no view is attached, the next view gets all of them in turn, outdated ones included.

An attaching view should receive only the latest of loading, content and error, and receive it on every later attach too. An error that has been hidden must not come back. Live delivery, the one-time delivery of the hide request, and the bonuses replay should stay as they are.

The three calls that describe the main area of the screen, showLoading, showContent and showError, all build commands with OneExecutionStateStrategy. That strategy keeps a command only until it has been delivered once. While a view is attached, the command is queued, delivered, and taken out again by afterApply. Nothing then records which of the three the screen is in.

That suits an event such as opening a dialog, but these three are states. A view that replaces an earlier one, for instance after the activity is recreated, starts from its initial layout and has to be told what to show. Today it is told nothing unless the presenter happens to send the state again. I don't know whether the presenter does that, so I treat the queue as the place that should get this right.

The detached case has the opposite fault. Each of the three is its own one-shot command and none of them displaces another, so everything sent while no view is attached piles up and is replayed in order. A view arriving late goes through states that are already out of date before it reaches the current one.

A concrete sequence makes the first fault plain. With a view attached, the presenter calls showLoading() and then showContent(). Under the present lines each command leaves the queue after delivery, so a second view attaching later receives neither call. Under the new lines showContent takes the place of showLoading in the queue and stays there, so the second view receives exactly one of the three calls, showContent().

The obvious small step would be to switch the three commands to AddToEndSingleStrategy, which the file already uses for setup values. That keeps the latest command of each kind, but loading, content and error are three different kinds. After loading followed by content, both would remain, and every new view would replay the loading state first. An old error would also stay queued ahead of later content and be shown briefly on each attach. What I need is one slot shared by the three commands.

So I give them a strategy of their own, ScreenStateStrategy. Its beforeApply removes any queued command belonging to the three and then appends the new one. Its afterApply does nothing, which is what makes the state survive delivery. Appending at the end matters: the kept state replays after whatever was queued before it, so the order of calls seen by a new view still follows the order in which the presenter made them.

Membership in the slot is decided by the command classes themselves. I considered giving the three commands a common tag, but the tags currently match the method names, and I see no reason to change them for this. A small private check that names the three classes says plainly which commands compete with each other, and it cannot catch an unrelated command by accident.

Keeping the error creates a new obligation for hideError. Today HideErrorCommand is one-shot and has no effect on other queued commands. If showError stayed queued and hideError merely passed through, the error would disappear from the live view and then return on the next attach. That would be worse than the present gap, so the two have to change together.

HideErrorStrategy covers this. On beforeApply it drops any queued ShowErrorCommand and then queues the hide request; on afterApply it removes the hide request, so that is still delivered once. I still queue the request when the error has been dropped, because a view that showed the error before detaching may attach again and needs to be told to hide it.

Here is the second example: with no view attached, the calls are showLoading(), showError(b) and hideError(). At present all three are queued, and the next view receives them in that order. With the new strategies showError(b) displaces showLoading(), hideError() displaces showError(b), and the next view receives only hideError(). After that delivery none of these commands remains, so an attach after that one gets nothing from this group.

There is one limit I accept. If content was on screen, an error replaced it, and the error was then hidden, the slot is empty and a new view is given no state, just as it is today. Bringing back the content would mean assuming that hiding an error always reveals what came before it, and nothing here establishes that. Conversely, hideError leaves a kept loading or content command alone, because it only looks for the error. The bonuses error and loading commands are likewise outside its reach and replay as before.

The Bundle given to showError now lives longer. The command holds it by reference, and until now that mattered only up to delivery; from now on the reference stays until loading, content, another error or hideError replaces it. A presenter that modifies the bundle afterwards would have its changes replayed, so I state this beside the field. Live delivery is untouched, since the methods still loop over the attached views exactly as they do now.

Both strategies have to be public static nested classes with no constructor arguments, because the command passes only a class and the queue probably creates the instance from it by reflection. An inner class tied to a MainViewState instance would not work there. The view state provider calls MainViewState() without arguments, and that keeps working, since neither the class's constructor nor any method signature changes. The command classes and their public fields keep their names as well.

Tests should pin down what an attaching view receives. Loading then content delivered live should give a second view only showContent, and a third view the same. Loading, content and an error sent while detached should give only the error, with its bundle. An error followed by hideError should give later views no error, while content followed by hideError should still replay the content. It is also worth checking that a hide request sent while detached arrives exactly once, and that a stored bonuses error still replays after it.

@@ -4,21 +4,26 @@
  * commands. Each public method builds its command, lets the queue's strategy place it with
  * beforeApply, and returns early when no view is attached. Otherwise it calls the same method on
  * every view and lets the strategy finish with afterApply. The nested command classes carry the
- * arguments and pick one of two strategies: AddToEndSingleStrategy keeps the latest command of its
- * kind for replay, while OneExecutionStateStrategy keeps a command only until it has been
- * delivered once.
+ * arguments and pick a strategy. AddToEndSingleStrategy keeps the latest command of its kind for
+ * replay, while OneExecutionStateStrategy keeps a command only until it has been delivered once.
+ * Two strategies defined here cover the state of the screen: ScreenStateStrategy keeps only the
+ * latest of loading, content and error, and HideErrorStrategy delivers hideError once and forgets
+ * a kept error.
  */
 package taxes.pager;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.card.DocumentType;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.common.managers.review.Result;
 import ru.syredex.android.main.popup.CustomBottomDialogFragment;
@@ -126,8 +131,10 @@
 
     @Override
     public void hideError() {
-        // One-shot. Queuing it does not remove a stored bonuses error or loading command, so those
-        // still replay on the next attach.
+        // Delivered once, but queuing it also drops a kept showError, so an error that was hidden
+        // does not come back on a later attach. Kept loading or content stays. A stored bonuses
+        // error or loading command is not removed either, so those still replay on the next
+        // attach.
         HideErrorCommand c = new HideErrorCommand();
         viewCommands.beforeApply(c);
         if (hasNotView()) return;
@@ -270,7 +277,8 @@
 
     @Override
     public void showError(Bundle errorBundle) {
-        // One-shot: a view that attaches after the error was shown is not given the bundle again.
+        // Kept as the current screen state: a view that attaches later is given the same bundle,
+        // until loading, content, another error or hideError takes its place.
         ShowErrorCommand c = new ShowErrorCommand(errorBundle);
         viewCommands.beforeApply(c);
         if (hasNotView()) return;
@@ -283,8 +291,8 @@
 
     @Override
     public void showContent() {
-        // showLoading, showContent and showError are all one-shot, so once delivered none of these
-        // screen states is replayed on a later attach.
+        // showLoading, showContent and showError share one slot in the queue, so a later attach
+        // replays only the latest of them. For example, loading then content replays only content.
         ShowContentCommand c = new ShowContentCommand();
         viewCommands.beforeApply(c);
         if (hasNotView()) return;
@@ -310,7 +318,8 @@
 
     @Override
     public void showLoading() {
-        // One-shot, like showContent above.
+        // Takes the shared screen state slot, like showContent above, so a view that attaches
+        // while loading is still going on is told about it.
         ShowLoadingCommand c = new ShowLoadingCommand();
         viewCommands.beforeApply(c);
         if (hasNotView()) return;
@@ -487,12 +496,13 @@
     }
 
     /**
-     * The one-shot strategy means this command stays queued only while no view has received it.
+     * This command stays queued only while no view has received it. Its strategy also drops a kept
+     * ShowErrorCommand, which would otherwise show the hidden error again on the next attach.
      */
     public class HideErrorCommand extends ViewCommand<MainView> {
 
         HideErrorCommand() {
-            super("hideError", OneExecutionStateStrategy.class);
+            super("hideError", HideErrorStrategy.class);
         }
 
         @Override
@@ -652,12 +662,13 @@
     public class ShowErrorCommand extends ViewCommand<MainView> {
 
         /**
-         * Keeps the Bundle reference passed to showError until delivery.
+         * Keeps the Bundle reference passed to showError for as long as the error is the current
+         * screen state, so changes made to that bundle show up in a later replay.
          */
         public final Bundle errorBundle;
 
         ShowErrorCommand(Bundle errorBundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", ScreenStateStrategy.class);
             this.errorBundle = errorBundle;
         }
 
@@ -667,10 +678,71 @@
         }
     }
 
+    /**
+     * Shared by showLoading, showContent and showError, which replace one another on screen. The
+     * queue holds at most one of them, the latest, and keeps it after delivery so that every view
+     * attaching later starts in the current state. Public, static and without constructor
+     * arguments, because commands name their strategy only by class.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isScreenState(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            // Goes to the end, so replay keeps the order in which the presenter made its calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The state stays queued for views that attach later.
+        }
+
+        private static boolean isScreenState(Object command) {
+            return command instanceof ShowLoadingCommand
+                    || command instanceof ShowContentCommand
+                    || command instanceof ShowErrorCommand;
+        }
+    }
+
+    /**
+     * Delivers hideError once, like the one-shot strategy, and makes the queue forget a kept
+     * error. Loading and content are left in place, since hiding an error does not end them.
+     */
+    public static class HideErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (ShowErrorCommand.class.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            // Still queued when the error is gone: a view that showed the error before it was
+            // detached has to be told to hide it when it attaches again.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowContentCommand extends ViewCommand<MainView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", ScreenStateStrategy.class);
         }
 
         @Override
@@ -701,7 +773,7 @@
     public class ShowLoadingCommand extends ViewCommand<MainView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", ScreenStateStrategy.class);
         }
 
         @Override
